Custom position guides only pass their anchor padding and offset to the guideline when they sit at the middle of the frame. A guide placed at a quarter or a third can carry the same anchor settings, yet its line comes back without insets, so it is drawn as if nothing had been configured. Lines for custom guides at any position should carry the insets of the guide they belong to. If several guides lie close together, the best match should supply them. Lines at the centre that get insets today must keep exactly those.

The gap is in the default case of the switch in createGuidelineData, the one commented as handling custom position guidelines. It first asks whether otherAxisValue is within FLOAT_ERROR_TOLERANCE of 0.5, and only then walks rendererProto.guidelines_. Inside the loop each guide's position_ is compared with 0.5 as well, not with the line's own value. So a custom guide can hand its insets to a line only if both the line and the guide are at the centre. Anything else falls out of the case with no call to applyGuidelineInsets.

Nothing about the data calls for that limit. applyGuidelineInsets takes any GuidelineProto and begins by testing the anchor bit, so a guide at 0.25 with an anchor is as usable there as one at 0.5. The position is already on every guide, because the present loop reads it. What is missing is a comparison between the guide's position and the line's position, and the literal 0.5 stands where that comparison should be.

Take a renderer with one custom guide at 0.25 whose anchor bit is set, and a line at 0.25. Under the present lines the outer test computes a difference of 0.25, which is not below 0.01, so the list is never read and the line is built without insets. Under the new lines the centre branch is skipped for the same reason, but the second loop finds a distance of 0, which is below the tolerance, and returns that guide. applyGuidelineInsets then runs on it exactly as it would for a central guide.

The shortest change would be to replace both occurrences of 0.5 with otherAxisValue and keep taking the first match. I don't want that, because the tolerance is wide enough for two guides to fall inside it. With guides at 0.33 and 0.335 and a line at 0.335, the first guide is about 0.005 away and would win, although the second is exactly where the line is. Choosing the smallest distance gives the line the second guide's insets, which is what someone configuring those guides would expect.

Using the closest match everywhere would be tidier, but it would alter what central lines get now. With guides at 0.495 and 0.5, in that order, and a line at 0.5, the present loop takes the guide at 0.495 because it comes first and is near enough to the centre. A pure closest match would switch to the one at 0.5. The outcome for existing central lines has to stay put, so I keep the first-near-centre rule as an early step and apply the closest rule only when that step finds nothing.

That fall-through has one visible consequence near the centre. A line at 0.508 counts as central, while a guide at 0.515 does not, since it is about 0.015 from 0.5. Today that pair yields no insets. With the new lines the second loop sees a distance of about 0.007 and matches them. I think this is right: the guide is within the tolerance of its line, and leaving a dead strip beside the centre would be hard to explain. Only lines that had no insets are affected.

The bounds need some care. The present comparisons are strict, so a guide exactly one tolerance away does not match, and starting closestDistance at FLOAT_ERROR_TOLERANCE with a strict comparison keeps it that way. The same strict comparison settles ties: when two guides are equally far from the line, the earlier one stays. If the closest guide has no anchor, the line gets no insets, because applyGuidelineInsets leaves it untouched. I would not skip ahead to a neighbour that has one, since that would give the line another guide's settings, and the present loop also stops at its first match regardless of anchor.

I put the search in a private helper that returns the guide or null. With two loops and two rules, leaving it inside the switch would bury the case, and a method with its own comment is a better place to state which rule wins. The signature of createGuidelineData stays as it is, so callers need no change. MediaEngineGestureController goes through calculateSnapDistance, which forwards its scale argument as otherAxisValue, so its custom guides should pick up the insets without further work.

One limit remains. The match looks at position alone, so a horizontal and a vertical line at the same value find the same guide. The centre lookup already behaves like this, so I am extending an existing rule and not inventing a new one, but it still has to be checked whether guides carry an axis that should be respected. Also, a guide whose position was never set probably reads as 0 and could now match a line at 0. On matching guides, the comment on the tolerance speaks only of the centre value and would become false, so it changes too.

Tests should pin down a guide at 0.25 passing its padding and offset to a line at 0.25, and a line at 0.4 with that same guide getting nothing. The pair at 0.33 and 0.335 should show the closest guide winning, and two guides at the same off-centre position should show the earlier one winning. The pair at 0.495 and 0.5 with a line at 0.5 guards the existing centre rule. A closest guide without an anchor, next to one that has it, should leave the line without insets.

@@ -5,7 +5,8 @@
  * createGuidelineData for the line, then adjusts that distance by the clip's size according to the
  * guide's snap direction. createGuidelineData builds a line spanning 0 to 1 along one axis and
  * copies anchor padding and offset through applyGuidelineInsets. Left, right, top and bottom
- * guides use presence bits 1, 2, 4 and 8.
+ * guides use presence bits 1, 2, 4 and 8. Custom position guides have no bit of their own;
+ * findPositionGuide picks the one whose position matches the line.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class GuidelineDataCreator {
 
   /**
-   * Absolute tolerance for comparing aspect ratios and for matching a guide to the centre value
-   * 0.5.
+   * Absolute tolerance for comparing aspect ratios and for matching a custom position guide to a
+   * line, at the centre value 0.5 or at any other position.
    */
   private static final float FLOAT_ERROR_TOLERANCE = 0.01f;
 
@@ -87,7 +88,12 @@
     return guides;
   }
 
-  /** Creates a {@link GuidelineLine}. */
+  /**
+   * Creates a {@link GuidelineLine}.
+   *
+   * <p>The line carries the anchor insets of the guide it belongs to: the edge guide for an edge
+   * direction, otherwise the custom position guide found at {@code otherAxisValue}, if any.
+   */
   public static GuidelineLine createGuidelineData(GuidelinesRenderer guidelineRenderer, int directionValue, float correction, boolean shouldSnap, float otherAxisValue) {
     // Presence bits on the line are 4 for direction, 8 for correction, 0x10 for snap, 1 for start,
     // 2 for end and 0x20 for insets.
@@ -205,19 +211,41 @@
         break;
       default:
         // These are custom position guidelines.
-        if (Math.abs(otherAxisValue - 0.5f) < FLOAT_ERROR_TOLERANCE) {
-          for (GuidelineProto info : rendererProto.guidelines_) {
-            // Only the first guideline near the center provides the insets.
-            if (Math.abs(info.position_ - 0.5f) < FLOAT_ERROR_TOLERANCE) {
-              applyGuidelineInsets(info, line);
-              break;
-            }
-          }
+        GuidelineProto positionGuide = findPositionGuide(rendererProto, otherAxisValue);
+        if (positionGuide != null) {
+          applyGuidelineInsets(positionGuide, line);
         }
 
     }
 
     return (GuidelineLine) line.build();
+  }
+
+  /**
+   * Finds the custom position guide that a line at {@code position} belongs to, or returns null if
+   * no guide is within the tolerance.
+   */
+  private static GuidelineProto findPositionGuide(GuidelineRendererProto rendererProto, float position) {
+    if (Math.abs(position - 0.5f) < FLOAT_ERROR_TOLERANCE) {
+      for (GuidelineProto info : rendererProto.guidelines_) {
+        // For a central line, the first guideline near the center provides the insets.
+        if (Math.abs(info.position_ - 0.5f) < FLOAT_ERROR_TOLERANCE) {
+          return info;
+        }
+      }
+    }
+
+    // Otherwise the closest guideline wins, and the earlier one if two are equally close.
+    GuidelineProto closest = null;
+    float closestDistance = FLOAT_ERROR_TOLERANCE;
+    for (GuidelineProto info : rendererProto.guidelines_) {
+      float distance = Math.abs(info.position_ - position);
+      if (distance < closestDistance) {
+        closest = info;
+        closestDistance = distance;
+      }
+    }
+    return closest;
   }
 
   /**
